When favorites of one kind are synchronized several times in quick succession, a request can cancel a synchronization that is already in progress. This happens when one work is running and a second one is already queued behind it: the next request throws both away and starts again from nothing. Frequent requests can therefore keep a synchronization from ever finishing, and they waste the network traffic already spent.

A request that arrives in that situation should leave the running and the queued work alone and add nothing, because the queued work already covers it. Requests in all other situations should behave as they do today.

The fault is in how `synchronize` treats work that is in the BLOCKED state. The method first looks for an ENQUEUED work and returns early only if that work has a `runAttemptCount` of 0. Everything else goes to the final branch, where `hasPendingWork` decides between REPLACE and APPEND. BLOCKED is one of the states that make `hasPendingWork` true, while RUNNING is not in the comment's list of states that lead to REPLACE.

The sequence that goes wrong needs only three requests for the same kind. The first work starts and is RUNNING. The second request finds nothing pending, so it is appended, and WorkManager holds it as BLOCKED until the first one succeeds. The third request finds no ENQUEUED work, so `enqueuedWorkInfo` is null and the early return does not apply. It then sees the BLOCKED work and asks for REPLACE, which in WorkManager cancels all unfinished work under the unique name, including the RUNNING one. The throttle gives little protection here: a cancelled run never becomes SUCCEEDED, so if there is no earlier succeeded run, the remaining delay is -1 and the replacement starts without a delay.

The work queued behind the running one has not started, so it will synchronize after the third request was made. It is in the same position as an ENQUEUED work on its first attempt, which `synchronize` already accepts as covering a new request. I therefore add a second early exit for the combination of a RUNNING and a BLOCKED work. The check lives in `hasWorkQueuedBehindRunning`, which makes two `findWorkInfo` calls on the future that the other lookups use, so all decisions come from the same result.

Taking BLOCKED out of the states in `hasPendingWork` looks simpler, but it only swaps one problem for another. The third request would then be appended, and so would the fourth and the fifth, which builds a chain of synchronizations that each repeat the previous one. Treating any BLOCKED work as sufficient is also wrong. If the work in front of it is ENQUEUED with a `runAttemptCount` above 0, it is waiting to retry, and the present code deliberately sends a fresh request instead of waiting for that. Requiring a RUNNING work keeps that behaviour.

Take the states RUNNING and BLOCKED as a first example. Today `enqueuedWorkInfo` is null, `hasPendingWork` returns true, and the request goes out with REPLACE. With the new check the method logs a debug message and enqueues nothing. Take ENQUEUED with a `runAttemptCount` of 1 plus BLOCKED as a second example. Nothing is RUNNING, so the new check is false, and the request still replaces both works as it does now. A RUNNING work alone also fails the new check, so the second request is still appended.

Two consequences deserve attention. The skipped request's `SyncContext` is dropped and the queued work keeps its own, but the existing exit for a first attempt ignores the context in the same way. Also, if the running work fails for good, WorkManager fails the queued one with it, and the skipped request is lost too. That risk already exists for the appended second request, and the next call then finds FAILED work and replaces it, so I accept it rather than cancel healthy runs.

If the running work finishes between the lookup and the decision, the result is still right: the queued work is released and runs. Lookups and tags are per kind, so a running synchronization of concepts does not hold back one for tracks. The scheduler calls `synchronize` both for every kind in a loop and for single kinds, so overlapping requests for one kind are quite possible. Its calls need no change, since the signature stays as it is.

A test should pin down that RUNNING plus BLOCKED leads to no `enqueueUniqueWork` call at all. It should also check that RUNNING alone gives APPEND, and that a retrying ENQUEUED work followed by a BLOCKED one gives REPLACE. The last case matters most, because a looser check on BLOCKED would break it unnoticed. The comments on the shared future and on the choice of REPLACE also need adjusting, since they describe the lookups and the role of blocked work.

@@ -113,6 +113,29 @@
     )
 
     /**
+     * Checks if a running work already has another work queued behind it.
+     * The queued work has not started yet, so it also covers requests made in the meantime
+     *
+     * @param future list of [WorkInfo] from assigning to this manager,
+     *                a work with this [tag]
+     * @return true if a work is running and another one is blocked
+     *              or false otherwise
+     */
+    private fun hasWorkQueuedBehindRunning(
+        future: ListenableFuture<List<WorkInfo>>,
+    ): Boolean {
+        val runningWorkInfo = findWorkInfo(
+            future = future,
+            stateFilters = listOf(WorkInfo.State.RUNNING),
+        )
+        val blockedWorkInfo = findWorkInfo(
+            future = future,
+            stateFilters = listOf(WorkInfo.State.BLOCKED),
+        )
+        return runningWorkInfo != null && blockedWorkInfo != null
+    }
+
+    /**
      * Finds the latest work running time
      *
      * @param future list of [WorkInfo] from assigning to this manager,
@@ -159,13 +182,17 @@
         stateFilters = listOf(
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.FAILED,
+            // Blocked behind a work waiting to retry. Work blocked behind a running one is
+            // handled earlier, by hasWorkQueuedBehindRunning.
             WorkInfo.State.BLOCKED,
             WorkInfo.State.CANCELLED,
         ),
     ) != null
 
     /**
-     * Synchronizes a Favorites list of type [FavoriteKind] with a possible delay
+     * Synchronizes a Favorites list of type [FavoriteKind] with a possible delay.
+     * Nothing is enqueued when a work of this kind already waits for its first attempt,
+     * either on its own or behind a running work
      *
      * @param context Context in which synchronization is requested
      * @param favoriteKind kind of favorite
@@ -175,7 +202,7 @@
         // synchronize call at a time, so its check and enqueue steps don't interleave with another
         // call's.
         executeOn(executor) {
-            // One future, filtered by the tag set in enqueueWork, serves all three lookups below.
+            // One future, filtered by the tag set in enqueueWork, serves all the lookups below.
             val future = workManager.getWorkInfosByTag("work_tag_sync_favourite_${favoriteKind.name}")
             val enqueuedWorkInfo = findEnqueuedWork(future)
 
@@ -184,13 +211,17 @@
             if (enqueuedWorkInfo?.runAttemptCount == 0) {
                 // Current work enqueued is requested but not started yet.
                 ErrorLogger.debug("Synchronize Favorites not enqueued because a work is already enqueued for first attempt.")
+            } else if (hasWorkQueuedBehindRunning(future)) {
+                // REPLACE would cancel the running work, and APPEND would only add a redundant one.
+                ErrorLogger.debug("Synchronize Favorites not enqueued because a work is already queued behind the running one.")
             } else {
                 // With the 4000 ms default, a run at 10000 seen at 12500 gives 1500 ms of delay.
                 // When no succeeded run is found (-1), the result is clamped to -1, so there is no
                 // delay.
                 val remainingDelay = remainingDelay(lastRunningTime(future))
-                // REPLACE when the tag has enqueued, failed, blocked or cancelled work. Under
-                // APPEND, WorkManager fails or cancels the new work if its parent did.
+                // REPLACE when the tag has enqueued, failed, blocked or cancelled work. Blocked
+                // work here is not behind a running one, so no running work gets cancelled for it.
+                // Under APPEND, WorkManager fails or cancels the new work if its parent did.
                 enqueueWork(context, remainingDelay, hasPendingWork(future), favoriteKind)
             }
         }
